The room and terminal setting tests stop short in three spots. A refused nameless room is not checked for leaving the host and the list unchanged. A corrected terminal password is never shown to connect. A deleted terminal is not checked to leave the list.

The room test clicks the add row, types an empty name and presses OK. It then checks only that the name-is-null toast appears before it goes on to add "Study". A screen that showed the toast but still sent a nameless room to the host, or added a row to the list, would pass. At that point the host should be back to its starting rooms. The test begins with three list rows, two rooms plus the add row, and Kitchen has been added and deleted since then. So the host should probably hold 2 rooms and the adapter should report 3 rows. I check both right after the toast. The refusal is local, so no waiting is needed.

The terminal test proves that a wrong password shows the disconnected text. It then changes the password to "admin" and only checks the stored driver_loginpass and the success toast. It never confirms the point of the correction, which is that the terminal now reaches the test camera. Probing happens when a row is selected, so I click position 1 again and wait until the state text equals terminal_setting_connect. Today the last probe result seen for Garage camera is terminal_setting_disconnect. With the new lines, the same row must end up showing the connected string. The click keeps Garage camera selected, so the delete that follows still acts on it, and the existing comment stays true.

After the delete, the test waits for host.drivers.rows.size() to reach 1 but never looks at the list. The add step already waits for the adapter count to become 3. The mirror check is that the count returns to 2, the original camera plus the add row, the same shape asserted at the start.

I use the existing helpers: app.until with a 10000 timeout, string(...), and assertEquals with messages. I do not add a new helper for the connect probe, because the disconnect check already spells the same pattern inline. No existing assertion is loosened.

@@ -60,6 +60,9 @@
 		type(rooms, R.id.setting_room_name_edit, "");
 		rooms.findViewById(R.id.room_btn_setting_ok).performClick();
 		assertTrue(toast(string(R.string.setting_room_name_is_null)));
+		// The refused OK must leave the host and the list untouched: two rooms and the add row.
+		assertEquals("no nameless room is added", 2, host.rooms.rows.size());
+		assertEquals("the list keeps its rows", 3, list.getAdapter().getCount());
 		type(rooms, R.id.setting_room_name_edit, "Study");
 		rooms.findViewById(R.id.room_btn_setting_ok).performClick();
 		assertTrue(app.until(() -> named(host.rooms.rows.values(), "room_name", "Study") != null, 10000));
@@ -110,9 +113,16 @@
 				"Garage camera").optString("driver_loginpass")), 10000));
 		assertTrue(toast(string(R.string.infomation_set_sucess)));
 
+		// With the password corrected, selecting the terminal again probes it with "admin", and
+		// the state text must turn to the connected string.
+		list.performItemClick(null, 1, 1);
+		assertTrue("the corrected password connects", app.until(() -> string(
+				R.string.terminal_setting_connect).equals(state.getText().toString()), 10000));
+
 		// Delete acts on the selected Garage camera, leaving only the original camera in the
-		// host's drivers.
+		// host's drivers, and the list goes back to the camera and the add row.
 		terminals.findViewById(R.id.terminal_setting_delete_btn).performClick();
 		assertTrue(app.until(() -> host.drivers.rows.size() == 1, 10000));
+		assertTrue(app.until(() -> list.getAdapter().getCount() == 2, 10000));
 	}
 }
